Keyframe interpolation can push an ellipse's size below zero, for example when an eased animation overshoots on its way down to nothing. The path builder uses the signed size directly. A negative width makes a normal ellipse wind the way a reversed one does, and a negative height moves the start point from the top to the bottom. Trim paths and fills that rely on direction then jump for those frames.

A negative size should draw the same ellipse, with the same start point and direction as the matching positive size. While at it, the duplicated two-direction path construction should be replaced by one clear routine.

Today getPath reads the size value, halves each component into halfWidth and halfHeight, and derives the Bezier control offsets controlX and controlY by multiplying with 0.55228f. It then branches on shapeData.reversed. Each branch draws the first two quarter segments itself. The branch also sets controlBack and, in the normal case, negates halfWidth, so that two shared cubicTo calls can finish the loop on the other side. The whole shape is built around the origin and then moved with path.offset by the position value before close and the trim-path pass.

The weakness is that nothing in this construction treats the sign of the size as anything other than a direction. Suppose the size is -100 by 60 and the shape is not reversed. Then halfWidth is -50 and controlX is about -27.61. The normal branch moves to (0, -30) and its first cubic ends at (-50, 0), on the left. It reaches (0, 30), and then controlBack becomes 27.61 and halfWidth flips back to 50, so the loop passes (50, 0) and returns to (0, -30). The visiting order is (0,-30), (-50,0), (0,30), (50,0), which is exactly the order of a reversed ellipse. With a size of 100 by -60, halfHeight is -30 and top becomes 30. The path starts at the bottom and goes to (50,0), then (0,-30), then (-50,0). The start point has moved and the winding is flipped again.

Geometrically the outline is the same ellipse in both cases, because an ellipse is symmetric about both axes. What changes is the start point and the winding. Both matter here. The trimPaths holder receives this path through buildPath, and a trim from 0 to 25 percent of a 100 by 60 normal ellipse covers the top-right quarter. With -100 by 60 it covers the top-left quarter instead, so an overshooting size animation makes the trimmed stroke jump to the opposite side for a few frames and jump back. Winding also matters when this path is combined with others under a nonzero fill rule. A shape that briefly reverses direction can cancel out or punch a hole where it did not before.

The fix that follows from the geometry is to take the magnitudes of the size components before building anything. An ellipse of size -100 by 60 is the ellipse of size 100 by 60. The only thing that should decide direction is shapeData.reversed, because that is the property the file format uses for it. So halfWidth becomes Math.abs(size.x) / 2 and halfHeight becomes Math.abs(size.y) / 2. The reversed flag is then applied as an explicit sign. A zero size stays zero, so a collapsed ellipse behaves as it does today.

I considered keeping the two branches and only inserting Math.abs calls. That would fix the sign problem, but it leaves the most awkward part of the method untouched. That part is the pair of branches that each draw half a loop, with the tail shared through controlBack, controlUp, controlDown and a halfWidth that gets negated midway. It is hard to read, and hard to check that the reversed branch really mirrors the normal one. The two directions differ only in the sign of the horizontal extent. If I pass a signed half width into one routine that always draws top, first side, bottom, second side and back to top, both directions come out of the same four cubicTo calls.

So the path construction moves into a small private static routine. It takes the path, the centre, a signed half width and the half height. Positive half width goes right first and negative goes left first. It computes the control offsets from the signed half width, so the horizontal handles flip along with the side points. I also fold the position into the coordinates directly instead of building at the origin and calling path.offset afterwards. The centre is then part of the routine's contract, and the comment about centring stays true without a separate step. The magic 0.55228f becomes a named private constant, because it now lives in the routine and no longer sits beside a comment explaining it.

I checked that the reversed case reproduces the old points exactly. With signedHalfWidth equal to -w and controlX therefore -cx, the first cubic is (-cx,-h, -w,-cy, -w,0) and the second is (-w,cy, -cx,h, 0,h). The third is (cx,h, w,cy, w,0) and the fourth is (w,-cy, cx,-h, 0,-h). These are the four segments the old reversed branch plus the shared tail produced. The normal case with +w gives (cx,-h, w,-cy, w,0), then (w,cy, cx,h, 0,h), then (-cx,h, -w,cy, -w,0) and (-w,-cy, -cx,-h, 0,-h), which matches the old normal branch.

Folding in the position does not change the floating-point results for positive sizes. Before, a coordinate like controlX + 0.0f was built first and the offset then added the position x, one addition of the same two values. Now it is centerX + controlX, the same single addition. Values like -halfWidth plus position x become centerX - halfWidth, and IEEE subtraction of w equals addition of -w exactly. The path is reset at the start of getPath and contains only this ellipse, so offsetting it as a whole was the same as offsetting each point. Closing and the trimPaths.buildPath call stay after the construction as before.

The second path.reset() in the old body was redundant, because the path is already reset at the top of getPath before the hidden check. It goes away with the branches. The hidden-shape early return stays as it is, with the cache marked valid and an empty path returned.

For the worked example in the comments, a size of 100 by 60 still gives halfWidth 50, halfHeight 30, controlX about 27.61 and controlY about 16.57. A size of -100 by 60 now gives the same numbers. With a position of (10, 20) and the normal direction, the loop visits (10,-10), (60,20), (10,50), (-40,20) and returns to (10,-10). Before, the -100 by 60 case visited (10,-10), (-40,20), (10,50), (60,20). With reversed set, the -100 by 60 case now visits (10,-10), (-40,20), (10,50), (60,20), the same as a reversed 100 by 60.

One edge case is a reversed shape whose size is zero wide. The signed half width is then -0.0. Adding it to the centre gives the centre back, so the degenerate path is the same vertical line as before. Non-finite sizes are not a concern this class has handled before, and Math.abs passes NaN through unchanged, so nothing new happens there.

Nothing outside getPath needs to change. The class still implements the same interfaces, and the fields keep their names and types. Listeners, addContents, markPathDirty and setValueCallback are untouched. The header comment should gain a sentence saying that negative sizes are drawn from their magnitudes, so readers know the sign is deliberately ignored. The comment block describing the visiting order moves onto the new routine, where the drawing now happens.

A test should pin the segment end points for four cases: 100 by 60 normal, 100 by 60 reversed, -100 by 60 normal and 100 by -60 normal. The negative cases should produce exactly the same coordinates as the positive normal case. A PathMeasure check is also useful: the position a short distance along the path should lie right of centre for normal shapes and left of centre for reversed ones, whatever the sign of the size. A further case with a non-zero position should confirm that the start point is the top of the ellipse at that position.

@@ -4,7 +4,8 @@
  * subscribes this object to their updates; addContents later collects the trim paths that apply to
  * it. getPath rebuilds the path only while pathValid is false, and markPathDirty clears that flag
  * and calls invalidateSelf on lottieDrawable. The cached path is therefore reused until something
- * marks it dirty.
+ * marks it dirty. Sizes that interpolate below zero are drawn from their magnitudes, so the ellipse
+ * keeps its top start point and the winding direction chosen by the shape's reversed flag.
  */
 package com.velvatra.filexplorer.files;
 
@@ -31,6 +32,12 @@
      * to its buildPath.
      */
     public final TaggedHolder trimPaths = new TaggedHolder(9);
+
+    /**
+     * Handle length, as a fraction of a half extent, that approximates a quarter ellipse with one
+     * cubic Bezier curve.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
 
     public EllipseContent(ContextHolder lottieDrawable, CallbackHolder layer, EllipseShape ellipseShape) {
         this.name = ellipseShape.name;
@@ -59,58 +66,42 @@
             return this.path;
         }
 
-        // Worked example: a size of 100 by 60 gives halfWidth 50, halfHeight 30, controlX about
-        // 27.61 and controlY about 16.57.
+        // Interpolated sizes can overshoot below zero. Only the magnitudes are used, so a negative
+        // size draws the same ellipse with the same start point and direction. Worked example: a
+        // size of 100 by 60, or -100 by 60, gives halfWidth 50 and halfHeight 30.
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // Control point offsets that approximate a quarter ellipse with a cubic Bezier curve
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
-
-        this.path.reset();
-        float top;
-        float controlUp;
-        float controlDown;
-        float controlBack;
-        // Both directions start at the top point (0, -halfHeight) and draw four cubic segments
-        // through one side, the bottom, the other side and back to the top. The reversed shape
-        // goes left first and the normal one goes right first, so for the 100 by 60 example the
-        // normal shape visits (0,-30), (50,0), (0,30), (-50,0) and returns to (0,-30).
-        if (shapeData.reversed) {
-            top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float controlLeft = 0.0f - controlX;
-            float left = -halfWidth;
-            controlUp = 0.0f - controlY;
-            this.path.cubicTo(controlLeft, top, left, controlUp, left, 0.0f);
-            controlDown = controlY + 0.0f;
-            this.path.cubicTo(left, controlDown, controlLeft, halfHeight, 0.0f, halfHeight);
-            controlBack = controlX + 0.0f;
-        } else {
-            top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float controlRight = controlX + 0.0f;
-            controlUp = 0.0f - controlY;
-            this.path.cubicTo(controlRight, top, halfWidth, controlUp, halfWidth, 0.0f);
-            controlDown = controlY + 0.0f;
-            this.path.cubicTo(halfWidth, controlDown, controlRight, halfHeight, 0.0f, halfHeight);
-            controlBack = 0.0f - controlX;
-            // The second half is drawn on the opposite side
-            halfWidth = -halfWidth;
-        }
-        // These two shared segments finish the loop on the side left over from the branch above,
-        // using controlBack and the possibly negated halfWidth.
-        this.path.cubicTo(controlBack, halfHeight, halfWidth, controlDown, halfWidth, 0.0f);
-        this.path.cubicTo(halfWidth, controlUp, controlBack, top, 0.0f, top);
-        // The ellipse is built around the origin and only then moved by the current position
-        // value, so a position of (10, 20) centers it at (10, 20).
-        PointF pointF = (PointF) this.positionAnimation.getValue();
-        this.path.offset(pointF.x, pointF.y);
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        // The ellipse is centered on the current position value, so a position of (10, 20)
+        // centers it at (10, 20). The reversed flag alone decides the direction.
+        PointF position = (PointF) this.positionAnimation.getValue();
+        float direction = shapeData.reversed ? -1.0f : 1.0f;
+        appendEllipse(this.path, position.x, position.y, direction * halfWidth, halfHeight);
         this.path.close();
         this.trimPaths.buildPath(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Appends four cubic segments that start at the top point (centerX, centerY - halfHeight) and
+     * run through one side, the bottom, the other side and back to the top. A positive
+     * signedHalfWidth goes right first and a negative one goes left first, so for a 100 by 60
+     * ellipse at the origin the right-first loop visits (0,-30), (50,0), (0,30), (-50,0) and
+     * returns to (0,-30). The control offsets are then about 27.61 and 16.57.
+     */
+    private static void appendEllipse(Path path, float centerX, float centerY, float signedHalfWidth, float halfHeight) {
+        float controlX = signedHalfWidth * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        float firstSide = centerX + signedHalfWidth;
+        float secondSide = centerX - signedHalfWidth;
+        path.moveTo(centerX, top);
+        path.cubicTo(centerX + controlX, top, firstSide, centerY - controlY, firstSide, centerY);
+        path.cubicTo(firstSide, centerY + controlY, centerX + controlX, bottom, centerX, bottom);
+        path.cubicTo(centerX - controlX, bottom, secondSide, centerY + controlY, secondSide, centerY);
+        path.cubicTo(secondSide, centerY - controlY, centerX - controlX, top, centerX, top);
     }
 
     @Override
